With the "pretty_categories" option on, block policies lose or choke on some filter ids. On writing, a filter id held as a Long comes out as -1, and a field with an empty value makes the whole conversion fail. On reading, an explicit null for the array, an id, a filter id or a coach flag is an error, although a missing one is accepted. Long ids should be written unchanged, an empty or blank value should be written as an empty filterid, blank filter ids should read as empty, and null should count as not given. All other results should stay as they are.

The categories form exists in two directions, and the two do not agree on what a filter id can look like. The reader turns whatever it finds into a string through getLong and Long.toString, so it is built for ids of long range. The writer only knows two kinds of value, String and Integer, and sends everything else to a branch that puts -1. A Long is the most natural type for such an id, and it is exactly the one that falls through.

That fall-through is the worst part, because it is silent. Take a field "5" whose value is the Long 3000000000. Today the String test fails, the Integer test fails, and the category is written with filterid -1. Nothing signals that the id is gone. If that JSON is read again, -1 has the non-empty text "-1", so the reader calls addField("5", "-1") and the policy now points at a filter that nobody chose. With the new code the same field is written as filterid 3000000000, and reading it gives addField("5", "3000000000").

The second gap in the writer is the empty string. The String branch hands the text straight to Long.valueOf, and for "" that throws NumberFormatException. One field without a filter id therefore stops the conversion of the entire policy. The method only declares JSONException, so a caller that prepares for conversion trouble in the declared way does not catch this one either.

An empty value is not an exotic idea here. The reader already has a rule for it: an empty filterid is skipped, and the comment above says that it is left to the caller, with the console storing such an entry under its "No Filter" filter. So the JSON side has an accepted way to say that a category has no filter id, and the writer simply does not use it. I make the writer produce that same empty string when the field's value is empty or only whitespace.

I consider writing -1 for the empty case instead, since the writer already uses that number for values it cannot interpret. I decide against it because of what the reader does with it: -1 comes back as a real filter id, whereas an empty string comes back as no filter id. Today the empty case ends in an exception, so there is no existing output for it that a consumer can depend on, and I am free to pick the form that reads back correctly.

For values that are neither String, Integer nor Long, I leave -1 as it is. That includes a null value in the map. One can argue that null also means "no filter id", but those fields do produce output today, and something on the other end probably knows the number. Changing it would alter the JSON for policies that convert without trouble now, which is not what is wanted. For the same reason I do not make the reader treat -1 as empty.

On the reading side the trouble is the difference between a key that is missing and a key that is present with null. JSONObject.has answers true for an explicit null. For {"id":5,"filterid":null,"coach":true} the present condition sees the key, takes the text of the null object, which is "null" and so not empty, and goes on to getLong, which throws JSONException. The new code sees no filter id there, skips addField, and still calls coachAdd("5"), which is what the same entry without the filterid key already gives.

The coach flag has the same shape: has is true for null and getBoolean then fails. The outer check does too, and there it is a bit uglier, because the fields are reset before getJSONArray rejects the null. And an entry with a null id gets past the check and fails in getInt. I use isNull in all of these places, since it covers both the missing key and the explicit null in a single call. A null array then leaves the base class's fields alone, and a null id is skipped like an absent one.

I could fix only filterid and leave the other three, but then an author of this JSON would have to remember which parts of a category accept null. One rule for the whole array is easier to state and to test. I keep it to the categories array, though: the purpose is the category conversion, and the other keys of a block policy are a separate question.

Wrong data must still be reported. A filterid such as "abc" is neither null nor blank, so it still reaches getLong and still throws JSONException. On the writing side a String value "abc" still reaches Long.valueOf and still throws NumberFormatException. I only widen what counts as empty to include whitespace, which today fails in both directions, and I pass the untrimmed text to the parser so that the accepted number formats stay the same.

For structure I put each direction's filter id rule into its own small private method, one that takes the category object and returns the text to store, and one that takes the field's value and returns what goes into the JSON. Adding more conditions inside the nested loops would work, but the rule would stay scattered across two deep blocks, which is probably how the two sides drifted apart. A shared constant for the empty form ties them together, and a second one gives the -1 fallback a name.

The writing method returns Object, because the result is either a Long, an Integer or a String. JSONObject.put accepts that, and the existing code already passes a Long object through it. Strings and Integers that hold numbers still become Long values, so "12" and the Integer 12 are both written as 12, as today. Callers construct the converter with just the device address and hand it to a builder, and neither the constructor nor any public signature changes.

One limit remains. The writer walks policy.fieldsGet(), so an id that is coached but has no field entry probably does not appear in the output at all. That also applies after reading back a category that was written with an empty filterid: its coach mark is added, but no field is. Fixing it needs a way to list the coached ids, and whether the policy class offers one still has to be checked, so I leave it out of this change.

Tests should pin both directions with the option set to "true". For writing: a Long above the int range, "12", the Integer 12, "", a whitespace string, and one unsupported type that still gives -1. For reading: filterid missing, null, "", whitespace, 12 and "abc", plus a null coach, a null id next to a valid entry, and a null array together with a "fields" list that has to survive. A round trip of the Long case is the most valuable single check, since that is where an id disappears without any error today.

@@ -4,7 +4,10 @@
  * optional block keys to it. toJson works the same way in reverse and always writes the allowed
  * and blocked URL lists, the video list and blockOrAllow. When the "pretty_categories" option is
  * "true", the flat "fields" key/value list is replaced by a "categories" array of objects carrying
- * id, filterid and coach, so both directions must run with the same option setting.
+ * id, filterid and coach, so both directions must run with the same option setting. A category
+ * without a filter id is written with an empty filterid, and an empty, blank, null or missing
+ * filterid is read as "no filter id". Within "categories" an explicit null always counts as a
+ * value that was not given.
  */
 package unnamed;
 
@@ -21,6 +24,16 @@
  * Converter used to serialize {@link policyDataBlock} objects
  */
 public class BlockJson extends PolicyDataJson<policyDataBlock> {
+
+    /**
+     * The "filterid" of a category that has no filter id, used in both directions
+     */
+    private static final String NO_FILTER_ID = "";
+
+    /**
+     * The "filterid" written for a field value of a type that cannot hold a filter id
+     */
+    private static final int UNSUPPORTED_FILTER_ID = -1;
 
     public BlockJson(DeviceAddress context) {
         super(context);
@@ -39,10 +52,10 @@
         policyDataBlock policy = super.fromJson(json);
 
         // parseBoolean yields false for a missing option, so only a value of "true" (any case)
-        // enables this path; without a "categories" key the fields read by the base class stay as
-        // they are.
+        // enables this path; without a "categories" key, or with a null one, the fields read by
+        // the base class stay as they are.
         if (Boolean.TRUE.equals(Boolean.parseBoolean(options.get("pretty_categories")))
-                && json.has("categories")) {
+                && !json.isNull("categories")) {
 
             // Drops the fields the base class read from "fields", so "categories" becomes the only
             // source of field entries.
@@ -53,23 +66,21 @@
             for (int i = 0; i < fields.length(); i++) {
                 JSONObject field = fields.getJSONObject(i);
 
-                // Entries without "id" are skipped. "filterid" and "coach" are independent, so an
-                // id can be coached without a filter id. An empty filter id is left to the caller
-                // (the console stores it with the "No Filter" filter).
-                if (field.has("id")) {
-
-                    // The toString check lets an empty-string filterid skip addField, and any
-                    // other value is read with getLong. Example:
+                // Entries without "id", or with a null one, are skipped. "filterid" and "coach"
+                // are independent, so an id can be coached without a filter id. An empty filter
+                // id is left to the caller (the console stores it with the "No Filter" filter).
+                if (!field.isNull("id")) {
+
+                    // Examples:
                     // {"id":5,"filterid":12,"coach":true} gives addField("5","12") and
                     // coachAdd("5").
-                    if (field.has("filterid") && !field.get("filterid").toString().isEmpty()) {
-                        policy.addField(
-                                Integer.toString(field.getInt("id")),
-                                Long.toString(field.getLong("filterid"))
-                        );
+                    // {"id":5,"filterid":null,"coach":true} gives coachAdd("5") only.
+                    String filterId = filterIdFrom(field);
+                    if (!NO_FILTER_ID.equals(filterId)) {
+                        policy.addField(Integer.toString(field.getInt("id")), filterId);
                     }
 
-                    if (field.has("coach") && field.getBoolean("coach")) {
+                    if (!field.isNull("coach") && field.getBoolean("coach")) {
                         policy.coachAdd(Integer.toString(field.getInt("id")));
                     }
                 }
@@ -109,6 +120,25 @@
         }
 
         return policy;
+    }
+
+    /**
+     * Reads the filter id of one entry of the "categories" array.
+     *
+     * @param category the entry to read
+     * @return the filter id in the form the policy stores it, or {@link #NO_FILTER_ID} if
+     * "filterid" is missing, null, empty or blank
+     * @throws JSONException if "filterid" holds something that is not a number
+     */
+    private static String filterIdFrom(JSONObject category) throws JSONException {
+
+        // isNull is true for a missing key as well as for an explicit null.
+        if (category.isNull("filterid")
+                || category.get("filterid").toString().trim().isEmpty()) {
+            return NO_FILTER_ID;
+        }
+
+        return Long.toString(category.getLong("filterid"));
     }
 
     @Override
@@ -135,15 +165,7 @@
                     jo.put("coach", policy.getFilterOption(id) == wc.utils.policy.PolicyAction.COACH);
                     jo.put("id", id);
 
-                    // Field values may be held as String or Integer, and both are written as a
-                    // long; any other value type is written as filterid -1.
-                    if (me.getValue() instanceof String) {
-                        jo.put("filterid", Long.valueOf((String) me.getValue()));
-                    } else if (me.getValue() instanceof Integer) {
-                        jo.put("filterid", Long.valueOf((Integer) me.getValue()));
-                    } else {
-                        jo.put("filterid", -1);
-                    }
+                    jo.put("filterid", filterIdToJson(me.getValue()));
                 }
                 categories.put(jo);
             }
@@ -174,4 +196,32 @@
 
         return out;
     }
+
+    /**
+     * Converts a field value of the policy to the "filterid" of its category.
+     *
+     * Field values may be held as String, Integer or Long, and all of them are written as a long.
+     *
+     * @param value the value held for the field
+     * @return the filter id as a long, {@link #NO_FILTER_ID} for an empty or blank string, or
+     * {@link #UNSUPPORTED_FILTER_ID} for any other type of value
+     */
+    private static Object filterIdToJson(Object value) {
+
+        if (value instanceof String) {
+            String text = (String) value;
+
+            // fromJson reads this back as "no filter id", while -1 would come back as a filter.
+            if (text.trim().isEmpty()) {
+                return NO_FILTER_ID;
+            }
+            return Long.valueOf(text);
+        }
+
+        if (value instanceof Integer || value instanceof Long) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+
+        return Integer.valueOf(UNSUPPORTED_FILTER_ID);
+    }
 }
